The push notification test sends two messages but only checks one of the resulting notifications. The "Quiz" push is only counted, so a wrong body, channel or icon on it would go unnoticed. The title and body texts are also written twice, once when sending and once when checking, and the ternary that picks the "New lesson" notification is awkward. If that title is missing, or the first notification has no title, the test fails with a confusing error. Every push sent should be checked the same way, and a missing notification should fail with a message that names the title.

Right now the test calls `onMessageReceived` twice with literal title and body pairs. It asserts that the shadow manager holds 2 notifications. Then it uses a ternary on `notifications.get(0).extras.getString(Notification.EXTRA_TITLE).equals("New lesson")` to pick one of them. Only that one has its channel, text and small icon checked. The second push is never looked at beyond the count, and the literal "The present perfect is ready." appears once at the send and again in the assertion.

The ternary has two weak spots. If the first notification has no title, `getString` returns null and the `.equals` call throws a NullPointerException. That says nothing about what went wrong. If neither notification is titled "New lesson", the ternary quietly falls back to `notifications.get(1)`. The test then fails on a text or channel mismatch against the wrong notification. Take two posted notifications that are both titled "Quiz". Today the test reports that "Try level 3 today." does not equal "The present perfect is ready.". The real problem is that the "New lesson" notification was never posted.

I want to state the pushes once, as data, and derive both the sending and the checking from that. A small table of title and body pairs at the top of the class fits. The test sends each pair through the existing `message` helper and asserts that the count equals the table's length, which is still 2. Then it looks each pair up by title and runs the same channel, text and icon assertions on it. The channel stays "thomas.learn_english" and the icon stays `R.drawable.ic_cloud_queue`, exactly as the current assertions expect. The service probably posts every push with the same channel and icon, because it gets no channel hint from the message bundle built here.

The lookup becomes a helper, `notificationTitled`, that walks the list and compares with `title.equals(...)`. The literal title is the receiver, so a notification without a title is skipped instead of causing a crash. If nothing matches, it calls `fail` with the missing title in the message. That needs a new static import of `fail` from `org.junit.Assert`. After `fail` the helper still has to return something for the compiler, so it returns null, which is never reached. I keep `getString` for the title, as the current code does, so the way the title is read does not change.

I considered keeping the separate named local for the first notification and adding a second block for "Quiz". That would copy the three assertions and the icon comment a second time, which is the duplication I am trying to remove. A loop over the table keeps one set of assertions. A third push later needs only one more row.

Nothing gets looser. The manifest lookup through `queryIntentServices` and the `handlers.get(0)` assertion stay untouched. The size check still expects exactly two. Every assertion that ran on the "New lesson" notification still runs on it, with the same expected values. The "Quiz" notification now gets the same checks: channel "thomas.learn_english", text "Try level 3 today.", and the cloud icon's resource id. The comment about not relying on the manager's order still holds. I move it to the loop, where the lookup by title happens, and keep the icon comment beside its assertion.

As an example, take the expected case. Both pushes are posted with their titles, in either order. Today the test checks one notification and passes. After the change it checks both and passes. Now suppose the service dropped the body on every push after the first. Today that could go unnoticed if "Quiz" came second. After the change the loop finds "Quiz", reads a text that is not "Try level 3 today.", and fails on that assertion.

@@ -25,10 +25,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** The pushes the test sends, as title and body pairs; each one must come back as a notification. */
+    private static final String[][] PUSHES = {
+            {"New lesson", "The present perfect is ready."},
+            {"Quiz", "Try level 3 today."},
+    };
+
     /**
      * Wraps a plain Bundle of notification keys in a RemoteMessage, so no message has to arrive
      * over the network. title and body become the message's notification texts.
@@ -41,6 +48,20 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns the notification with the given title. A notification without a title is skipped,
+     * and a missing title fails the test with that title in the message.
+     */
+    private static Notification notificationTitled(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
     @Test
     public void eachPushMessageBecomesANotificationWithItsTitleAndBody() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,19 +71,21 @@
         assertEquals(MyFirebaseInstanceService.class.getName(), handlers.get(0).serviceInfo.name);
 
         MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class, event).create().get();
-        service.onMessageReceived(message("New lesson", "The present perfect is ready."));
-        service.onMessageReceived(message("Quiz", "Try level 3 today."));
+        for (String[] push : PUSHES) {
+            service.onMessageReceived(message(push[0], push[1]));
+        }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(2, notifications.size());
-        // The test does not rely on the order in which the manager returns the two notifications,
-        // so it picks the New lesson one by its title.
-        Notification first = notifications.get(0).extras.getString(Notification.EXTRA_TITLE).equals("New lesson")
-                ? notifications.get(0) : notifications.get(1);
-        assertEquals("thomas.learn_english", first.getChannelId());
-        assertEquals("The present perfect is ready.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The small icon is compared by resource id against the app's own drawable.
-        assertEquals(R.drawable.ic_cloud_queue, first.getSmallIcon().getResId());
+        assertEquals(PUSHES.length, notifications.size());
+        // The test does not rely on the order in which the manager returns the notifications,
+        // so it picks each one by its title and gives every one the same checks.
+        for (String[] push : PUSHES) {
+            Notification notification = notificationTitled(notifications, push[0]);
+            assertEquals("thomas.learn_english", notification.getChannelId());
+            assertEquals(push[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The small icon is compared by resource id against the app's own drawable.
+            assertEquals(R.drawable.ic_cloud_queue, notification.getSmallIcon().getResId());
+        }
     }
 }
